The decrypted files section of the data and storage screen lists photos, videos, voice messages and files as bare sizes. The sizes may be in different units, so seeing which type dominates means converting and comparing numbers by hand. That comparison is the main thing a user low on space wants from this section.

For each media type, please also show its percentage of the decrypted total and a small visual indication of that proportion. A type that takes some space must not read as zero percent. When there is no decrypted media, the rows should stay plain sizes.

The card under "РАСШИФРОВАННЫЕ ФАЙЛЫ" has four calls to `SettingsRow`, one per media type, and each passes only a label and the result of `size(...)`. The total follows in a fifth row, "Всего". The snapshot therefore already holds everything a comparison needs, but the screen never relates a type to `snap.media.totalBytes`. A short formatted size also changes its unit with magnitude, so a row with a bigger number can be the smaller one. The need is purely one of presentation, and nothing has to change in how the snapshot is gathered.

I want a private composable, `MediaShareRow`, that takes the label, the bytes of the type, the total and the existing formatter. It still delegates the text to `SettingsRow`, so the label and value keep the look of the other rows, and it draws a thin bar underneath. The four type rows switch to it in their present order. "Всего" stays a plain `SettingsRow`, because its share would always be the whole and would tell the user nothing.

One stacked bar for the whole card is the obvious alternative. It needs a colour per type and a legend that ties each colour to its row, while `SettingsRow` is called here with nothing but two strings. A bar per row needs no legend, since it sits directly below its label. I also prefer two nested `Box` elements to a Material progress indicator. Such an indicator tells accessibility services that something is in progress, which is wrong for a static proportion. The bar itself carries no semantics, and that is acceptable because the percentage is in the row text.

Take photos at 300,000,000 bytes out of a total of 400,000,000. At present the row shows only the formatted size. With the new row the same size is followed by " · 75 %", and the filled part of the bar covers three quarters of the track. For voice messages at 2,000,000 bytes of the same total, the integer percentage would be 0, which would look as if nothing were stored. The check `bytes * 100 < totalBytes` catches this case and gives "<1 %" instead. A type with exactly zero bytes shows "0 %" and an empty track, as long as the total is positive.

I truncate the percentage instead of rounding it. With rounding, a type at 99.6 percent would read "100 %" beside another type that visibly takes space. With truncation, "100 %" appears only when the type accounts for the entire total. The price is that the percentages may add up to slightly less than 100: three equal types show 33 each. For an overview like this I find that acceptable, and the formatted sizes are still in the same rows. The bar uses the untruncated fraction, so its length is not affected by this.

An empty store needs care because the total is then zero and the integer division would throw. In that case `percent` is null, the row text is the formatted size alone, and no bar is drawn, so the card looks as it does today. I assume `totalBytes` is the sum of the four types, which is probably how the snapshot defines it, though that still has to be checked. If it left a type out, a share could exceed 100 percent. The bar's 16 dp side inset should also be compared with the inset inside `SettingsRow`, so that the bar lines up with the label. For the track I use a translucent `primary` and not a surface colour, which could blend into the card background.

A Compose UI test should feed the screen a snapshot and pin down the row texts. The useful cases are an ordinary share such as 75 percent, a tiny non-zero share that must read "<1 %", a zero-byte type beside a positive total, and a snapshot with no media at all. The last case must render without an exception and without any percent sign. The test should also confirm that the "Всего" row still shows only the size.

@@ -1,13 +1,17 @@
 package com.talririx.org.ui.profile
 
 import android.text.format.Formatter
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -34,10 +38,10 @@
                 val snap = s.snapshot
                 SettingsLabel("РАСШИФРОВАННЫЕ ФАЙЛЫ")
                 SettingsCard {
-                    SettingsRow("Фото", size(snap.media.photosBytes))
-                    SettingsRow("Видео", size(snap.media.videosBytes))
-                    SettingsRow("Голосовые", size(snap.media.voiceBytes))
-                    SettingsRow("Файлы", size(snap.media.filesBytes))
+                    MediaShareRow("Фото", snap.media.photosBytes, snap.media.totalBytes, size)
+                    MediaShareRow("Видео", snap.media.videosBytes, snap.media.totalBytes, size)
+                    MediaShareRow("Голосовые", snap.media.voiceBytes, snap.media.totalBytes, size)
+                    MediaShareRow("Файлы", snap.media.filesBytes, snap.media.totalBytes, size)
                     SettingsRow("Всего", size(snap.media.totalBytes))
                 }
                 SettingsLabel("КЭШ")
@@ -63,3 +67,30 @@
         }
     }
 }
+
+/** One media type: its size and its share of [totalBytes], as a percentage and as a bar. */
+@Composable
+private fun MediaShareRow(label: String, bytes: Long, totalBytes: Long, formatSize: (Long) -> String) {
+    // Truncated, so that "100 %" means the type accounts for the entire total.
+    val percent = when {
+        totalBytes <= 0L -> null
+        bytes > 0L && bytes * 100 < totalBytes -> "<1 %"
+        else -> "${bytes * 100 / totalBytes} %"
+    }
+    Column(Modifier.fillMaxWidth()) {
+        SettingsRow(label, listOfNotNull(formatSize(bytes), percent).joinToString(" · "))
+        if (percent != null) {
+            val color = MaterialTheme.colorScheme.primary
+            val shape = MaterialTheme.shapes.extraSmall
+            Box(
+                Modifier
+                    .fillMaxWidth()
+                    .padding(start = 16.dp, end = 16.dp, bottom = 8.dp)
+                    .background(color.copy(alpha = 0.2f), shape)
+                    .height(4.dp),
+            ) {
+                Box(Modifier.fillMaxWidth(bytes.toFloat() / totalBytes).height(4.dp).background(color, shape))
+            }
+        }
+    }
+}
